Tapping a station row or its bypass label can crash the line detail screen when the station list has just been swapped for a shorter one. Until the rows are rebound, a tap still reports the position from the old list. The screen then looks that position up in the new list and fails. A row whose item view carries no position would also crash the adapter itself. Taps whose position no longer points at a station in the current list should be ignored quietly. Every valid tap must still report exactly the position it reports today.

Row taps and bypass-label taps both hand the listener a position that was fixed at bind time. For row taps, onBindViewHolder stores the position as the item view's tag as its last step. onClick then unboxes it with `(int) v.getTag()` and passes it to onItemClick. For bypass taps, the anonymous listener made on each bind captures the final `position` parameter and passes it to onBypassClick. Neither path compares that number with the list the adapter holds when the tap actually happens.

That gap matters because of how the screen uses the number. It calls `stationAdapter.getStationList().get(position)` straight away, both to check the bypass type and to open the station. setStationList only stores the new reference and calls notifyDataSetChanged. The rebind happens later, on the next layout pass. A tap in between still carries the old positions. Say a line with 10 stations is shown and the user switches to a line with 4. If row 7 is tapped before the rebind, the tag holds 7, onItemClick receives 7, and the caller's get(7) on a list of size 4 throws IndexOutOfBoundsException. The bypass label has the same problem through the captured position. There is a second, smaller hole in onClick itself: if the view has no tag, casting null to int throws a NullPointerException inside the adapter before the listener is even reached.

I want one rule that both paths share: a position is delivered only if it indexes a station in the list held right now. I'll put that in a small private method, isBoundPosition. It returns true when stationList is non-null and the position is at least 0 and below stationList.size(). onClick first checks the listener, then that the tag is an Integer, then the bounds, and only then calls onItemClick. The bypass listener adds the same bounds check next to its existing null check on itemClickListener. When a check fails, the tap is simply dropped. There is no row to report, and a late tap on a row that is about to be redrawn is not something the user expects to act on.

I considered a few other routes. One is to pass getAdapterPosition() from the holder, which returns NO_POSITION while a full data change is pending. But onClick only receives the view, not the holder. Storing the holder as the tag would change what the tag means, and I would rather both paths use one easy check against the list. Another is to clamp the position to the last index. That would report a tap on a station the user never touched, which is worse than ignoring it. A third is to catch the exception in the caller, but that leaves the adapter handing out numbers it knows may be invalid.

The check does not cover every stale case. If the new list is the same length or longer, an old position still lands inside it and is delivered, just as today. The rebind that notifyDataSetChanged schedules fixes the rows moments later. Closing that window would need the holder, and I am not going that far. The guarantee here is narrower and honest: the listener never gets a position that get(position) on the current list would reject.

Nothing changes for normal taps. After a bind, the tag and the captured position equal the row index, and that index is below stationList.size(). So onItemClick and onBypassClick get exactly the values they get today. Position 2 on a list of 4 still reaches the listener as 2. Only the out-of-range and missing-tag cases behave differently: they now do nothing instead of throwing.

A few comments need updating. The interface comment says both callbacks receive the position of the bound row, so it should also say they are never called with a position outside the current list. The comment in onClick should explain why a tap can be dropped. The comment above the bypass listener says the captured position is the row's current one, which should now note the second check at tap time. The closing comment about onClick casting the tag back to a position stays true.

A test should bind 10 stations and then call setStationList with 4 without running a layout pass. Calling onClick on a view tagged 7 must then not reach onItemClick, and calling the bypass listener captured for position 7 must not reach onBypassClick. A view tagged 2 must still report 2. A view with no tag must neither throw nor call the listener. With a null list, every position must be rejected.

@@ -44,15 +44,28 @@
     @Override
     public void onClick(View v) {
         // Reads the Integer tag that onBindViewHolder sets on the item view as its last step, so
-        // the position reported is the one from that row's latest bind.
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (int) v.getTag());
-        }
+        // the position reported is the one from that row's latest bind. A tap that arrives after
+        // the list was replaced but before the row was rebound can carry a position past the end
+        // of the new list, and a view without a tag carries none; both are dropped so the
+        // listener never gets a position it cannot look up.
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (!isBoundPosition(position)) {
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     /**
      * Callback for taps on a whole row and for taps on the bypass label; both receive the adapter
-     * position of the bound row.
+     * position of the bound row. Neither is called with a position that lies outside the station
+     * list the adapter holds at the time of the tap.
      */
     public interface OnBusItemClickListener {
 
@@ -213,11 +226,12 @@
             viewHolder.bypassText.setVisibility(View.GONE);
         }
         // A new listener is made on each bind to capture this bind's position, so a recycled row
-        // reports its current position.
+        // reports its current position. The position is checked again at tap time, because the
+        // list may have been replaced by a shorter one since this bind.
         viewHolder.bypassText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && isBoundPosition(position)) {
                     itemClickListener.onBypassClick(position);
                 }
             }
@@ -377,6 +391,14 @@
 
         // Set only after all views are bound; onClick casts this tag back to the row position.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * True when position indexes a station in the list held now. Positions captured at bind time
+     * can outlive the list they were taken from when setStationList swaps in a shorter list.
+     */
+    private boolean isBoundPosition(int position) {
+        return stationList != null && position >= 0 && position < stationList.size();
     }
 
     private static void resetBackground(View view, Drawable background) {
